The Binder plumbing for scan callbacks repeats the interface descriptor string five times and the bare transaction code 1 twice, and the proxy's transact call is wrapped in an `if` whose body does nothing. A typo in any one copy would silently break the handshake between client and service. The descriptor and transaction code should each be defined once. The no-op branch should go, with the wire behaviour left exactly as it is.

Today the descriptor "com.motorola.bleservice.IBleScanCallback" is written out by hand in several places. It appears in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in the INTERFACE_TRANSACTION reply and in the enforceInterface check. It also appears in the Proxy's writeInterfaceToken. The Proxy sends onScanningResult under the literal code 1, and onTransact matches the same literal in `case 1:`. Nothing ties these copies together. If one is mistyped or changed without the others, the Stub rejects the token at enforceInterface, or asInterface stops recognising a local Stub and wraps it in a Proxy. Separately, the Proxy checks the result of remote.transact with `if (!...)` and then assigns Stub.noFlags to an unused local, which has no effect.

I want one private constant in Stub for the descriptor and one for the transaction code. All the sites then refer to these constants. Proxy is nested inside Stub, so private members are reachable from it without widening visibility. That matters because these values are wire details, not API. The code constant is declared `private static final int` with a literal initialiser, so it stays a compile-time constant and remains legal as a switch label. I keep the value as the plain 1 rather than deriving it from another constant. That way the number sent across Binder is obviously unchanged. The alternative of pulling the whole presence-flag marshalling into helpers would touch more than the duplication calls for. The duplicated literals are the actual fragility.

For the dead branch, I call transact and ignore its boolean, exactly as happens now, and then call readException as before. The public field noFlags and its static initialiser stay. They are public and other code may read them, even though this file no longer mentions noFlags outside its declaration and static initialiser. The doc comment on onScanningResult still holds: flags are still 0, so the call still blocks and readException still rethrows.

Callers see nothing different. IMotoBleService passes binders through asInterface, which still returns null for null, the local object for a same-process Stub and a Proxy otherwise. BleServiceManager's ScanResultCallback still receives onScanningResult through onTransact. For example, with result 3 and a null BleDeviceScanResult, the Proxy still writes the token, then 3, then 0. It transacts under code 1, and the Stub reads 3 and a null result. With a non-null result, it writes the token, the int, then 1 followed by the result's fields, and that round-trips as before.

A test should pin down that the token written by Proxy equals the string returned by INTERFACE_TRANSACTION. It should also check that a Proxy call reaching a local Stub through a real Binder delivers both the int and a null or non-null result intact. Finally, asInterface on a Stub should return that same instance.

@@ -20,8 +20,14 @@
     abstract class Stub extends Binder implements IBleScanCallback {
         public static final int noFlags;
 
+        // Sent as the interface token and checked on arrival; both sides must agree on it.
+        private static final String DESCRIPTOR = "com.motorola.bleservice.IBleScanCallback";
+
+        // Transaction code under which onScanningResult travels.
+        private static final int TRANSACTION_onScanningResult = 1;
+
         public Stub() {
-            attachInterface(this, "com.motorola.bleservice.IBleScanCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,7 +38,7 @@
             if (iin == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iin.queryLocalInterface("com.motorola.bleservice.IBleScanCallback");
+            IInterface queryLocalInterface = iin.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IBleScanCallback)) {
                 return new Proxy(iin);
             }
@@ -46,10 +52,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.motorola.bleservice.IBleScanCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.motorola.bleservice.IBleScanCallback");
+                case TRANSACTION_onScanningResult:
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     BleDeviceScanResult _arg1;
                     // The int before the result is a presence flag: 1 means a BleDeviceScanResult
@@ -92,7 +98,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.motorola.bleservice.IBleScanCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
                     if (bleDeviceScanResult != null) {
                         _data.writeInt(1);
@@ -100,9 +106,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, _data, _reply, 0)) {
-                        int unused = Stub.noFlags;
-                    }
+                    this.remote.transact(TRANSACTION_onScanningResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
